Links on the plans page that are not web pages do nothing useful. Every followed link is loaded back into the screen's own WebView, including phone, mail and SMS links. A WebView cannot show those, so tapping a "call us" or "write to us" link on a plan most likely ends on an error page instead of reaching the dialer or mail app. Web links should keep opening inside the screen as they do now. Phone, mail, SMS and other app links should open in the matching app. If no app can handle one, the user should get a short notice and stay on the current page.

The screen builds its own WebView and, when the stored id is positive, loads the plans address and installs HelloWebViewClient. That client's shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. Its comment says this on purpose: returning true after loading keeps followed links inside this WebView. For ordinary http and https navigation that is the intended design, and nothing about it needs to change.

The gap is that the override does not look at the scheme at all. A plans page for a phone and home service will very plausibly carry links such as tel: to call sales, mailto: to write, or sms:. Those come through shouldOverrideUrlLoading like any other link. Today they are handed straight back to loadUrl. A WebView has no handler for a tel: or mailto: address, so the likely result is an error page where the plan used to be, or nothing at all. Either way the user never reaches the dialer or the mail app, and the one action the link offered is lost.

What I want is a split inside the override. Addresses the WebView can actually render stay inside, exactly as now. Anything else goes to the system as an Intent. I put the decision in a small helper on the activity. It parses the address with Uri.parse and reads getScheme. The result is internal when the scheme is http, https or about, compared with equalsIgnoreCase so that "HTTP" or "Tel" behave like their lower-case forms. An address with no scheme at all also stays internal, so anything that loaded before without a scheme is still passed to loadUrl unchanged. Only an address with a scheme outside that short list counts as external.

I considered the opposite kind of list: enumerate tel, mailto, sms and send only those outside, keeping everything else in the WebView. That is narrower, but it keeps the present failure for every other app scheme a page might use, such as geo: or a store link. The WebView can render nothing beyond the web schemes, so it is more honest to keep those few in and let the system try everything else. I also do not send http links for other hosts to the browser. The header comment states that links stay inside the WebView, and the screen is built around that, so web navigation keeps its current behaviour.

The second helper builds the Intent. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in without placing the call, so it needs no calling permission and leaves the final tap to the user. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO with the same Uri, which is the usual way to open a new message addressed from the link. Every other external scheme gets Intent.ACTION_VIEW, leaving the choice of app to the system. The activity starts the Intent itself, through startActivity from the outer class, like the image-button listeners and run do.

A device may have no app for a given scheme, for example no mail client installed. In that case startActivity throws ActivityNotFoundException. If that were not caught, a tap on a link would close the whole screen with a crash. So I catch that exception alone. I log a warning under the same "Movistar" tag that onCreate already uses for the address. I show a short Toast in Spanish, matching the "Cargando" and "Espere por favor..." texts the dialog already uses. The WebView is not touched, so the user stays on the plan they were reading.

In every branch the override still returns true. For web links that means the same as before: we loaded it ourselves. For external links it means the WebView must not try to load the address itself, which is exactly what prevents the error page. Because the external branch never calls loadUrl, onPageStarted does not fire for it. The progress bar is therefore not shown and left stuck visible when the user only opened the dialer.

Two examples show the difference. Take an https address to another plan page. Today it goes to view.loadUrl and the page loads with the bar shown and then hidden. With the new lines the scheme is "https", which is internal, so it takes the same loadUrl path and the behaviour is identical. Now take tel:123. Today it also goes to view.loadUrl, and the WebView, with no way to show a phone number, most likely replaces the plan with an error page. With the new lines the scheme is "tel". That is external, so an ACTION_DIAL Intent carrying tel:123 is started, the dialer opens with 123 filled in, and the WebView keeps showing the plan.

There are some edge cases. mailto: links with a subject or body in the query are passed whole as the Uri, so the mail app receives everything the page put in the link. Spaces in a phone link are left to Uri.parse and the dialer, which cope with them. Opening another app pauses this activity, and onPause already stops any current load. Since the external branch starts no load, that causes no harm. When the user comes back, the plan is still on screen.

The change reaches only a few places. The two new helpers and the rewritten override are the core. Three imports come in: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast, all from the platform the file already builds on. Two comments would become false and need mending. The class header says links stay inside the WebView, which is now true only of web links. The comment on HelloWebViewClient describes every followed link as loaded in place.

Nothing changes for callers. The menu handling, the back key returning RESULT_OK, the image buttons and the worker thread are not involved. The existing navigation tests that call onOptionsItemSelected with atras_bancamovil and inicio_bancamovil get the same results as before. Likewise, the test that waits for this screen to follow the plan description still finds it.

The client is only installed when the stored id is positive. With an id of 0 or less there is no client, no page, and therefore no links to follow, so that path is unaffected. It does not need its own handling here.

A test should pin down both sides of the split. Robolectric is already in use, so the test can probably fetch the shadow WebView's client and call shouldOverrideUrlLoading directly, with tel:123, then mailto: and sms: addresses, then an https address. For tel: it should check that the next started Intent has ACTION_DIAL and data tel:123, and that the WebView's last loaded address did not change. For mailto: and sms: the action should be ACTION_SENDTO. For https it should check that no Intent was started and that the address was loaded in the WebView. A last case should make startActivity fail for an unhandled scheme and confirm that the screen survives and a Toast is shown. How Robolectric exposes the latest Toast and how to force the failure still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a plans page in a WebView that the activity creates itself and adds to a frame layout. The
  * page address is a string resource followed by a numeric id read from shared preferences. Page
- * loads drive a progress bar, links stay inside the WebView, and the options menu moves through
+ * loads drive a progress bar, web links stay inside the WebView while tel:, mailto: and other
+ * non-web links open in the matching application, and the options menu moves through
  * history, reloads, stops or reloads the start address. The back key closes the screen with
  * RESULT_OK. Seven image buttons lead to other screens; three record a choice in MenuApp and load
  * data on a worker thread behind a modal dialog, which a handler dismisses before the target
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,17 +33,25 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import fusiona.movistar.chile.android.utilidades.AppUtils;
 import fusiona.movistar.chile.android.utilidades.MenuApp;
 
 public class PlanesWebActivity extends Activity implements Runnable{
 	/**
-	 * Loading the URL here and returning true keeps followed links inside this WebView. The bar is
-	 * shown at each page start and hidden at each finish.
+	 * Web links (http, https, about, or no scheme at all) are loaded here, and returning true keeps
+	 * them inside this WebView. Links with any other scheme, such as tel: or mailto:, are handed to
+	 * another application instead, and the WebView stays on the current page; returning true also
+	 * stops the WebView from trying to load them itself. The bar is shown at each page start and
+	 * hidden at each finish.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	    if (esEnlaceExterno(url)) {
+	    	    	abrirEnlaceExterno(url);
+	    	    	return true;
+	    	    }
 	            view.loadUrl(url);
 	            return true;
 	        }
@@ -263,6 +274,45 @@
 			progressDialog.dismiss();
 		}
 	};
+	
+	/**
+	 * Tells apart the addresses the WebView can show from those that belong to another
+	 * application. Only http, https and about stay inside, compared without regard to case; an
+	 * address without a scheme is left to the WebView as before.
+	 */
+	private boolean esEnlaceExterno(String enlace) {
+		String esquema = Uri.parse(enlace).getScheme();
+		if (esquema == null) {
+			return false;
+		}
+		return !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")
+				|| esquema.equalsIgnoreCase("about"));
+	}
+	
+	/**
+	 * tel: opens the dialer with the number filled in, without placing the call; mailto:, sms: and
+	 * smsto: open a new message; any other scheme goes to whatever application declares it. When
+	 * no application can take the link, a short notice is shown and the current page stays.
+	 */
+	private void abrirEnlaceExterno(String enlace) {
+		Uri uri = Uri.parse(enlace);
+		String esquema = uri.getScheme();
+		Intent intent;
+		if (esquema.equalsIgnoreCase("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (esquema.equalsIgnoreCase("mailto") || esquema.equalsIgnoreCase("sms")
+				|| esquema.equalsIgnoreCase("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Movistar", "Sin aplicacion para " + enlace);
+			Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
